If activity_c_o2 lacks a view that CO2Activity expects, or holds it as another class, the screen dies in onCreate with a null or cast exception. A cast failure names two classes but not the ID, and neither failure says which toggle is broken. With two dozen similar IDs such as btnmm and txtinn, that makes a layout mistake slow to trace. Both cases should fail with an IllegalStateException whose message gives the layout, the ID, the view's part on this screen, the expected class and what was found. A correct layout must behave as it does now.

onCreate inflates activity_c_o2 and then fills a long run of lateinit fields, one findViewById call each: the toolbar, twelve buttons and the twelve views they toggle. Every call relies on the layout having the right ID on the right class of view. When that holds, nothing needs to change. When it does not, the exception that comes out is whatever the language happens to produce, and it says little about this screen.

There are two ways to go wrong. If the ID is on a view of another class, the implicit cast to the field's type fails with a ClassCastException; the comment above the toolbar assignment already says so. If the ID is absent from the inflated layout, findViewById returns null and the assignment to a non-null field fails on the null check Kotlin places there. So one kind of mistake, a layout that does not match the activity, shows up as two unrelated exception types.

The compiler does not protect against either. R.id constants are shared by the whole application, so R.id.btnm1 compiles as long as any layout declares that name. Names as generic as toolbar, btnm1 and layout1 are probably used by other screens' layouts too, which means a view can vanish from activity_c_o2 without a build error. A layout variant for another configuration that misses one view would have the same effect, and only on the devices that pick it.

Take a concrete case. Suppose someone turns layout1 into a RelativeLayout. Today the assignment to layout1 throws a ClassCastException saying in essence that android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout. The fields layout1 to layout4 all have the same type, so the text fits any of them, and one has to go to the line number in the stack trace to learn which it was. With the new code the message reads: Cannot bind layout1 (content toggled by btnm8) in activity_c_o2: expected android.widget.LinearLayout, found android.widget.RelativeLayout.

The second case is an absent ID. If txtin12 is dropped from the layout, the present line fails on null, and at best the message repeats the expression that was null. The new message is: Cannot bind txtin12 (text toggled by btnm12) in activity_c_o2: expected android.widget.TextView, found no view with that ID. That tells the reader both what to put back and which button is left without a target.

The part in brackets is worth having because the names do not explain themselves. The numbering jumps from btnm2 to btnm7, btnm8 goes with layout1, and the last pair is btnmm and txtinn. Someone editing the XML cannot guess from layout3 that it belongs to btnm10. So each lookup carries a short role string that, for a button or a toggled view, names its counterpart. The cost is that these strings are plain text and have to be kept right by hand if a pairing changes, but they sit beside the assignments they describe, and a stale one would only mislead a failure message.

The lookup goes into one private helper, bindView, which is inline with a reified type parameter. That lets it test the class itself with an is check, where a plain generic function would only cast unchecked and let the failure surface at the caller as before. The type still comes from the field on the left, just as with findViewById, so the assignments keep their shape and no class name has to be repeated.

I considered wrapping the whole block in a try that catches the two exceptions and rethrows with a better message. It would not work well, because at the catch the ID being looked up is no longer known. The platform's own requireViewById is no answer either: it covers only the absent view, and does not know the role. Checking at each lookup is the only place where the ID, the wanted class and the found view are all at hand.

Another option is to gather every mismatch and report them together. That would help after a large layout rework, but a lookup that has failed has no view to return, so the assignments would have to become callbacks or be preceded by a second table of the same IDs. For a problem that is normally a single slip, stopping at the first bad view is enough, and it matches the present order of failure.

I also do not want to skip a broken pair and open the screen anyway. The fields are non-null and lateinit, so an unassigned one would only move the crash to a listener attachment, a visibility assignment or a tap further from the cause. A mismatch here is a programming error in the layout, not something a user can recover from, and IllegalStateException suits that: the activity finds its inflated content in a state it cannot work with.

The is check has to accept exactly what the cast accepts. It does: subclasses pass, so the AppCompat versions of Button and TextView that the inflater usually creates still bind. It also means an ID meant for a TextView that sits on a Button is still accepted, since Button extends TextView. That looseness exists today, and tightening it would reject layouts that work, so I leave it.

The message uses full class names rather than simple ones, and the toolbar is the reason. The field is an androidx Toolbar, while the platform has android.widget.Toolbar. With simple names that mix-up would read as expected Toolbar, found Toolbar, which is worse than useless. The ID and the layout name come from getResourceEntryName, and since both arguments are R constants the lookup of the names should not itself fail while the message is being built.

The only difference for anything outside is the exception type on a broken layout: IllegalStateException in place of the cast or null exception. COActivity opens this screen with a plain Intent, and that path stays the same when the layout is right. Binding order stays too: the toolbar is still assigned before setUpToolBar, and layout2, layout3 and layout4 are still hidden right after they are bound. The comments that speak of findViewById and ClassCastException need to follow, because they would otherwise describe a failure that no longer happens.

A test should first pin down that the screen still opens with the real layout, since that exercises every lookup and every inferred type at once. The failure text is harder to reach, because the layout is fixed in onCreate; a test resource overriding activity_c_o2 with one view missing, and another with layout1 as a RelativeLayout, would do it. Each should expect an IllegalStateException and check that the message contains the ID, the counterpart button, and either the found class or the words no view with that ID.

@@ -4,7 +4,8 @@
  * in the lateinit fields, sets up the toolbar and only then attaches the click listeners, so every
  * field is assigned before any listener can run. The toolbar's up arrow opens COActivity. Each
  * listener decides what to do from its target view's current state, so no separate on/off flag is
- * kept.
+ * kept. If the layout lacks one of the views, or holds it as another class, onCreate stops with an
+ * IllegalStateException that names the view and its part on this screen.
  */
 package com.tordero.myapp.activity.BTech.CO
 
@@ -25,7 +26,7 @@
  */
 class CO2Activity : AppCompatActivity() {
     /**
-     * Each lateinit view field is assigned in onCreate; reading one before its findViewById call
+     * Each lateinit view field is assigned in onCreate; reading one before its bindView call
      * throws UninitializedPropertyAccessException.
      */
     lateinit var toolbar: Toolbar
@@ -56,15 +57,20 @@
     // Counts taps on all toggles; no toggle reads it
     var e:Int=0
     /**
-     * The order matters: the content view must be set before any findViewById, and toolbar must be
+     * The order matters: the content view must be set before any bindView, and toolbar must be
      * assigned before setUpToolBar reads it.
+     *
+     * @throws IllegalStateException if the layout does not hold every view this screen needs, each
+     * with the class of its field
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_c_o2)
-        // findViewById infers its type from the field, so an ID that names a view of another class
-        // fails here at runtime with a ClassCastException.
-        toolbar=findViewById(R.id.toolbar)
+        // bindView infers its type from the field, so an ID that is missing from the layout or
+        // names a view of another class fails here at runtime with an IllegalStateException. The
+        // second argument is only used in that exception's message; it names the counterpart of
+        // each button and each toggled view, because the IDs alone do not show the pairs.
+        toolbar=bindView(R.id.toolbar, "bar with the title and the up arrow")
         setUpToolBar()
         // This is set after setUpToolBar, so it replaces the navigation listener that
         // setSupportActionBar installs, and the arrow starts COActivity instead of the default up
@@ -78,36 +84,36 @@
         }
         // Whatever text the layout gives each TextView at start decides the first tap: a view with
         // visible text is blanked first, and a blank one is filled first.
-        btnm1=findViewById(R.id.btnm1)
-        txtin1=findViewById(R.id.txtin1)
-        btnm2=findViewById(R.id.btnm2)
-        txtin2=findViewById(R.id.txtin2)
-        btnm7=findViewById(R.id.btnm7)
-        txtin7=findViewById(R.id.txtin7)
-        btnm8=findViewById(R.id.btnm8)
-        layout1=findViewById(R.id.layout1)
+        btnm1=bindView(R.id.btnm1, "button that toggles txtin1")
+        txtin1=bindView(R.id.txtin1, "text toggled by btnm1")
+        btnm2=bindView(R.id.btnm2, "button that toggles txtin2")
+        txtin2=bindView(R.id.txtin2, "text toggled by btnm2")
+        btnm7=bindView(R.id.btnm7, "button that toggles txtin7")
+        txtin7=bindView(R.id.txtin7, "text toggled by btnm7")
+        btnm8=bindView(R.id.btnm8, "button that toggles layout1")
+        layout1=bindView(R.id.layout1, "content toggled by btnm8")
         // The four layouts start hidden, so a button's first tap shows its layout and the next
         // tap hides it again.
         layout1.visibility=View.GONE
-        btnm9=findViewById(R.id.btnm9)
-        layout2=findViewById(R.id.layout2)
+        btnm9=bindView(R.id.btnm9, "button that toggles layout2")
+        layout2=bindView(R.id.layout2, "content toggled by btnm9")
         layout2.visibility=View.GONE
-        btnm10=findViewById(R.id.btnm10)
-        layout3=findViewById(R.id.layout3)
+        btnm10=bindView(R.id.btnm10, "button that toggles layout3")
+        layout3=bindView(R.id.layout3, "content toggled by btnm10")
         layout3.visibility=View.GONE
-        btnm11=findViewById(R.id.btnm11)
-        layout4=findViewById(R.id.layout4)
+        btnm11=bindView(R.id.btnm11, "button that toggles layout4")
+        layout4=bindView(R.id.layout4, "content toggled by btnm11")
         layout4.visibility=View.GONE
-        btnm12=findViewById(R.id.btnm12)
-        txtin12=findViewById(R.id.txtin12)
-        btnm13=findViewById(R.id.btnm13)
-        txtin13=findViewById(R.id.txtin13)
-        btnm14=findViewById(R.id.btnm14)
-        txtin14=findViewById(R.id.txtin14)
-        btnm15=findViewById(R.id.btnm15)
-        txtin15=findViewById(R.id.txtin15)
-        btnmm=findViewById(R.id.btnmm)
-        txtinn=findViewById(R.id.txtinn)
+        btnm12=bindView(R.id.btnm12, "button that toggles txtin12")
+        txtin12=bindView(R.id.txtin12, "text toggled by btnm12")
+        btnm13=bindView(R.id.btnm13, "button that toggles txtin13")
+        txtin13=bindView(R.id.txtin13, "text toggled by btnm13")
+        btnm14=bindView(R.id.btnm14, "button that toggles txtin14")
+        txtin14=bindView(R.id.txtin14, "text toggled by btnm14")
+        btnm15=bindView(R.id.btnm15, "button that toggles txtin15")
+        txtin15=bindView(R.id.txtin15, "text toggled by btnm15")
+        btnmm=bindView(R.id.btnmm, "button that toggles txtinn")
+        txtinn=bindView(R.id.txtinn, "text toggled by btnmm")
         btnmm.setOnClickListener {
             // Shows the text when txtinn is blank and blanks it otherwise.
             e++
@@ -257,5 +263,37 @@
         // This shows the up arrow whose taps reach the navigation listener set in onCreate.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+    /**
+     * Finds the view with this ID in the inflated layout and returns it as the class of the field
+     * it is assigned to. The role says what the view does on this screen and appears only in the
+     * failure message.
+     *
+     * @throws IllegalStateException if the layout has no view with this ID, or has one of another
+     * class
+     */
+    private inline fun <reified T : View> bindView(id: Int, role: String): T {
+        // The result is kept nullable, so a missing view reaches the check below instead of
+        // failing on the assignment.
+        val view: View? = findViewById<View>(id)
+        // Like a cast, this accepts subclasses, such as the AppCompat versions of Button and
+        // TextView that the inflater creates.
+        if(view is T) {
+            return view
+        }
+        throw IllegalStateException(bindFailure(id, role, T::class.java, view))
+    }
+    /**
+     * Builds the message for a view that bindView cannot use; found is null when the layout has no
+     * view with the ID at all.
+     */
+    private fun bindFailure(id: Int, role: String, expected: Class<*>, found: View?): String {
+        val idName=resources.getResourceEntryName(id)
+        val layoutName=resources.getResourceEntryName(R.layout.activity_c_o2)
+        // Full class names are used because the androidx and the platform Toolbar share their
+        // simple name.
+        val foundName=found?.javaClass?.name ?: "no view with that ID"
+        return "Cannot bind $idName ($role) in $layoutName: " +
+                "expected ${expected.name}, found $foundName"
+    }
 
 }
